When the longer-button-with-dots layout is bound to a view tree that lacks its required children, the error names only the first missing one. If a stripped or mismatched layout lacks both the text view and the button, the message mentions only big_item_rdt. The second problem surfaces only after the first is fixed and the app is run again. Binding should report every required view that is absent in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today `bind` uses a labelled block named `missingId`. It stores the id of the view it is about to look up in `id`, then asks `ViewFinder.findChildViewById` for it, and breaks out of the block as soon as a lookup returns null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. A comment inside the block states the consequence: the text view is checked first, so when both children are missing the error names big_item_rdt.

This is the gap. The binder's whole job is to check that the inflated tree has the two children it needs. When it finds the tree wrong, it reports only part of what is wrong. For a layout with two required views, a developer who gets the id wrong in both places has to fix one, rebuild, rerun and hit the second. The early exit exists only because a single `int id` can carry only one failure.

I want `bind` to run both lookups unconditionally and build the failure from everything that came back null. It should return the binding only when both views are present. So the labelled block goes away. The two lookups become plain local assignments. A single check, `bigItemRdt != null && longerBtn != null`, guards the constructor call. The existing comments on the `ColorFiltButton` cast and the `AutoRelativeLayout` root cast stay beside the code they describe, because those casts do not change.

For the failure path, I collect resource names into a `List<String>` in lookup order, text view first. I pass the list to a small private helper that builds the message. With one name, the helper returns exactly the current text, built the same way with `"Missing required view with ID: ".concat(name)`. With two names, it returns "Missing required views with IDs: " followed by the names separated by ", ". The singular and plural wording makes it obvious at a glance which case occurred. I join with a manual `StringBuilder` loop instead of `String.join`, so nothing depends on the Java 8 library level that older Android API levels lack. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a smaller variant that keeps the labelled block and simply tracks a second id. But the labelled-break structure exists only to leave early, which is the behaviour I am removing. Keeping it would force a second flag or nested blocks for no benefit. I also considered a new exception type carrying the ids as data. That would change what callers catch, and today they get a `NullPointerException`. The exception type stays the same, and only the multi-view message is new.

Here are two concrete cases. Suppose the tree has a button with id longer_btn but no big_item_rdt. Today the message is "Missing required view with ID: " plus the resource name of big_item_rdt, which `getResourceName` probably renders in the usual package:id/entry form. With the new lines, only one name is collected, so the message is character for character the same. Now suppose neither view exists. Today the message still names only big_item_rdt. With the new lines it reads "Missing required views with IDs: " followed by big_item_rdt's name, ", " and longer_btn's name.

There is one behavioural edge I need to be honest about. Previously, if big_item_rdt was missing, longer_btn was never fetched. Now it is always fetched and cast to `ColorFiltButton`. A tree that lacks big_item_rdt and also has a longer_btn of the wrong type therefore now throws `ClassCastException` from the cast, where it used to throw the missing-view `NullPointerException`. Both point at a broken layout, and the cast comment already warns about the wrong-type case. A type mismatch on big_item_rdt still throws `ClassCastException` first, as before, because that lookup still runs first. When both views are present and correctly typed, the result is the same binding as today.

The header comment says `bind` "throws at the first one that is absent". That becomes false, so it needs rewording to say the failure lists every absent child. The inner comment about big_item_rdt winning when both are missing also goes, replaced by one explaining that both lookups always run. The `inflate` overloads only delegate to `bind` and need nothing.

A test should pin down four things. A tree missing only one view yields the old singular message naming that view. A tree missing both yields the plural message with big_item_rdt before longer_btn. A complete tree binds, with `getRoot`, `bigItemRdt` and `longerBtn` returning the inflated views. The case with a mistyped longer_btn and a missing big_item_rdt throws `ClassCastException`, so the new ordering is deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_longer_btn_with_dots layout, an AutoRelativeLayout containing a TextView and a
  * ColorFiltButton. inflate builds the tree and delegates to bind. bind looks up the text view
- * first and the button second, and throws at the first one that is absent. On success it stores
- * both children with the root in a holder with final fields.
+ * first and the button second, always performing both lookups, and if any child is absent it
+ * throws once with every absent id listed. On success it stores both children with the root in
+ * a holder with final fields.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -20,6 +21,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.ColorFiltButton;
 
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutLongerBtnWithDotsBinding implements ViewBinding {
   @NonNull
@@ -64,31 +68,45 @@
 
   @NonNull
   public static LayoutLongerBtnWithDotsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      id = AppResources.id.big_item_rdt;
-      // The text view is checked first, so if both children are missing, the error names
-      // big_item_rdt.
-      TextView bigItemRdt = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (bigItemRdt == null) {
-        break missingId;
-      }
+    // Both children are always looked up, so one failure can report every absent view.
+    TextView bigItemRdt = (TextView) ViewFinder.findChildViewById(AppResources.id.big_item_rdt,
+        rootView);
 
-      id = AppResources.id.longer_btn;
-      // Here longer_btn must be a ColorFiltButton. A view with this id of another type throws
-      // ClassCastException.
-      ColorFiltButton longerBtn = (ColorFiltButton) ViewFinder.findChildViewById(id, rootView);
-      if (longerBtn == null) {
-        break missingId;
-      }
+    // Here longer_btn must be a ColorFiltButton. A view with this id of another type throws
+    // ClassCastException.
+    ColorFiltButton longerBtn = (ColorFiltButton) ViewFinder.findChildViewById(
+        AppResources.id.longer_btn, rootView);
 
+    if (bigItemRdt != null && longerBtn != null) {
       // The root is cast to AutoRelativeLayout, so the layout's top element must be that type.
       return new LayoutLongerBtnWithDotsBinding((AutoRelativeLayout) rootView, bigItemRdt,
           longerBtn);
     }
-    // This turns the failing id into its resource name, so the message identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each failing id becomes its resource name, listed in lookup order with the text view first.
+    List<String> missingNames = new ArrayList<>();
+    if (bigItemRdt == null) {
+      missingNames.add(rootView.getResources().getResourceName(AppResources.id.big_item_rdt));
+    }
+    if (longerBtn == null) {
+      missingNames.add(rootView.getResources().getResourceName(AppResources.id.longer_btn));
+    }
+    throw new NullPointerException(describeMissing(missingNames));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single absent view keeps the original wording; several are joined with ", ".
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
